The normal range dialog opens on whatever pair is stored, even if bottom is not below top or a value lies beyond the slider scale. Sliders, labels and dial can then disagree, and OK hands the bad pair on. It should always open on a usable range, leaving valid ranges untouched.

The click handler builds RangePickerState straight from getNormalRangeTop() and getNormalRangeBottom(), then seeds the sliders from that state. Nothing checks the pair on the way in. A SeekBar silently limits its progress to its own scale, but the state keeps the raw number, so the thumb and everything else fed from the state can differ. The same state goes to the OK button, so pressing OK without moving a slider passes the bad pair along. I can't tell from this code how such a pair gets stored; an older or hand-altered configuration is probably the way, and the dialog is where the user would expect to repair it.

I want to correct the values before the state exists, because the state is the single source for the dialog. Fixing only the setProgress calls would leave the state wrong. Relying on the slider listeners is not enough either, since they act only once a slider moves. For a reversed pair I prefer sorting to pushing one end up: both numbers survive, and they probably are the limits the user meant. The upper limit comes from topSeekBar.getMax(), so the correction follows the slider and not a second hard-coded number.

Take a scale ending at 100. A stored bottom of 80 and top of 20 gives a state of 80 and 20 today; afterwards it is 20 and 80. A stored bottom of 20 and top of 130 leaves 130 in the state while the slider stops at 100; afterwards both hold 100. A valid 20 and 80 comes through unchanged, as does 0 and 100.

Equal values need care at the ends: 50 and 50 becomes 50 and 51, while 100 and 100 becomes 99 and 100, because bottom is held one below the maximum before top is worked out. Tests should pin those cases, a negative bottom, and the argument order, since the constructor takes top first. It still has to be checked that the layout gives both sliders the same scale. Opening the dialog writes nothing to the configuration here; the corrected pair only travels with the state to OK.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the range preference. It inflates the ranges dialog and seeds both sliders
- * and their labels from the configured normal range. It then wires each slider to one shared
+ * and their labels from the configured normal range, after putting that range in order and on the
+ * sliders' scale. It then wires each slider to one shared
  * RangePickerState and draws the dial preview once. Finally it shows an OK/Cancel alert whose OK
  * button hands that state to SwitchClickListener with kind 3.
  */
@@ -44,10 +45,17 @@
         final TextView bottomLabel = (TextView) view.findViewById(ViewIdentifiers.rangeBottomLabel);
         final TextView topLabel = (TextView) view.findViewById(ViewIdentifiers.rangeTopLabel);
         final ImageView dial = (ImageView) view.findViewById(ViewIdentifiers.imagePreviewId);
+        // The stored pair may be reversed, equal or beyond the sliders' scale. Sort it and keep it
+        // on the scale with bottom below top, so that the whole dialog opens on one usable range.
+        final int storedTop = activity.config.getNormalRangeTop();
+        final int storedBottom = activity.config.getNormalRangeBottom();
+        final int max = topSeekBar.getMax();
+        // Bottom stops one short of the maximum, which always leaves room for top above it.
+        final int bottom = Math.max(0, Math.min(Math.min(storedBottom, storedTop), max - 1));
+        final int top = Math.min(max, Math.max(Math.max(storedBottom, storedTop), bottom + 1));
         // RangePickerState takes top before bottom, the reverse of the order the sliders and
         // labels use below.
-        final RangePickerState state = new RangePickerState(activity, preference,
-                activity.config.getNormalRangeTop(), activity.config.getNormalRangeBottom());
+        final RangePickerState state = new RangePickerState(activity, preference, top, bottom);
         // Progress is the percent itself, so a stored bottom of 20 sets the slider to 20 and its
         // label to "20%".
         bottomSeekBar.setProgress(state.bottom);
